The main screen can only be opened on its first page. Other screens that want to send the user straight to a particular tab, such as the "me" tab after changing settings or the home tab after finishing a flow, have no way to ask for it. They either land on the first page or keep stacking new copies of the main screen. Callers should be able to open the main screen on a chosen tab, and an already open main screen should be brought back and switched to that tab. Today's plain start must keep behaving as it does now.

Right now the only entry point is `start(Context)`. It builds a bare intent and starts the activity. In `onCreate` the pager gets its adapter and the two listeners that keep the `RadioGroup` and the `ViewPager` in step, and nothing else chooses a page. A fresh main screen therefore always shows the pager's default page, index 0. Nothing in the intent can change that, because the intent carries nothing and `onCreate` never reads it.

The need is simple. Callers want to name a tab index when opening the screen. Since the screen is the app's hub, a request made while it is already somewhere in the back stack should reuse that instance rather than push another one on top. I will add an overload `start(Context, int tab)` that puts the index into an intent extra under a private key. It will also set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance is brought to the front, the activities above it are finished, and the instance receives `onNewIntent` instead of being recreated. The original `start(Context)` stays exactly as it is: no extra and no flags. The `UI` helper keeps calling it unchanged, and the tests that build the activity through Robolectric without any extra see the same first page as before.

Applying the tab takes one small private helper. It checks the index against the adapter's page count and then calls `setCurrentItem(position, false)` on the pager. I go through the pager rather than calling `check` on the `RadioGroup`, because the existing `onPageSelected` listener already checks the button at the new page index. So moving the pager keeps both widgets in step through the path that swipes already use. The `false` matches what `onCheckedChanged` already passes: the jump happens without a smooth scroll, which is what a direct navigation should look like.

Going the other way, by checking the radio button first, would also work through `onCheckedChanged`. But it depends on the child at that index having an id and on the button order matching the page order. Those are the same assumptions the current listeners rely on, but the pager's adapter count is the more honest bound for "is this a real page". Bounding on the adapter also means an index that has no page is simply ignored. It is not passed to `getChildAt`, which would return null for an index past the group's children.

The helper is called in two places. In `onCreate` it runs only when `savedInstanceState` is null, and it runs after both listeners are installed so that the radio button follows the pager. The null check matters. After a rotation or a process restore the pager restores its own position, and the old intent still carries the original extra. Reapplying the extra would throw the user back to the tab they were first sent to, even though they had since swiped elsewhere. Setting the page in `onCreate` before the first layout is fine for a `ViewPager`. It records the item and still dispatches `onPageSelected`, so the tab bar is checked to match.

The second place is a new `onNewIntent` override. It calls `setIntent` so that `getIntent()` reflects the latest request and then applies the extra. Without `setIntent`, a later recreation would read a stale intent. That would not change the page because of the saved-state check, but keeping the intent current is the expected pattern. When the new intent has no extra, for example one that arrives through some other route, the default of -1 fails the bound and the current page stays.

Edge cases. A negative index or one at or beyond the page count does nothing, so the screen keeps whatever page it shows: the first on a fresh start, the current one when reused. Requesting the page that is already current makes `setCurrentItem` a no-op with no page change callback. The tab bar is already checked for it, so nothing needs forcing. I am not adding named constants for the tabs, because the only thing this class knows about them is their order in `MainAdapter`. Callers pass the index, the same position the listeners use.

Two examples. Today `start(context)` opens on page 0, and any caller wanting page 3 has no way to ask for it. With the new lines, `start(context, 3)` opens a fresh main screen with the pager on page 3 and the fourth radio button checked through `onPageSelected`. If a main screen already sits beneath some other activity, that activity is finished and the existing instance switches to page 3. `start(context, 7)` on a fresh screen leaves the pager on page 0 because 7 is not below the adapter's four pages. `start(context)` still opens page 0 with the same intent as before.

A test should pin down a few things. Building the activity with an intent whose extra is 3 shows pager item 3 and a checked button whose id is the fourth child's. An out-of-range extra leaves item 0. Delivering a new intent to an already created activity moves it to the requested page. Recreating the activity after a swipe keeps the swiped page instead of reapplying the extra. The existing settings tests, which build the activity without extras, should keep passing untouched.

The class comment currently describes the screen as four tabs switched by the tab bar, with the home tab's entries landing in `onClick`. I will extend it to say that callers may open it on a given tab and that an open instance is reused. That keeps the documentation true for the new entry point.

@@ -24,12 +24,27 @@
 
 /**
  * The main screen: MainAdapter's four tabs in a pager, switched by the bottom tab bar. The home
- * tab's entries (tagged views of fragment_tab1) land in onClick.
+ * tab's entries (tagged views of fragment_tab1) land in onClick. Callers may open it on a given
+ * tab with start(Context, int); an instance already in the task is then reused and switched.
  */
 public class MainActivity extends WActivity<ActivityMainBinding> {
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the page at tab, counted from 0 in MainAdapter's order. A main
+     * screen already in the task is brought back (screens above it are finished) and switched to
+     * that page. An index with no page leaves the current page as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -62,6 +77,27 @@
                 getBinding().tabs.check(getBinding().tabs.getChildAt(position).getId());
             }
         });
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Shows the page at position if the adapter has one. Moving the pager checks the matching
+     * tab through the page change listener, so both stay in step.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= getBinding().content.getAdapter().getCount()) return;
+        getBinding().content.setCurrentItem(position, false);
     }
 
     @Override
